A survey is tied to the activity it opens over, and it does not cope when that activity goes away. If the user rotates the device mid-survey, the dialog disappears, the remaining questions are never asked, and the modal flag stays set, which can hold back later studies.

After a configuration change the survey should continue over the recreated activity at the question that was open, without resending earlier answers. If the activity ends for good, the survey should close and the flag should clear. The study should count as completed only if its last answer was already given.

The dialog has one orderly way out, which is its own dismiss. That method checks isShowing, closes the window, adds studyId to completedStudies and calls setModalShowing(false). Everything that depends on the survey being over hangs on that call. Nothing in the constructor, onCreate or dismiss takes account of the other way a dialog can end, which is the activity beneath it being destroyed.

Android does not call Dialog.dismiss when an activity is destroyed. The platform tears the leftover window down as a leaked one, and the Dialog object is not told. So our bookkeeping never runs and the modal flag stays as it was. The header comment says Campaign.evaluate uses this state to decide what to offer, so a flag that never clears probably blocks every later study until the process restarts. The setCancelable(false) call does not help here, because it only concerns back presses and outside taps.

Take a study with three questions where the user has answered index 0 and is looking at index 1 when the device rotates. Today the old activity goes, its window goes with it, and dismiss is never called. completedStudies does not contain the study, the flag is still set, and the new activity instance comes up with nothing on it. Even a fresh dialog would not help much, because onCreate always calls showQuestion(0) and the user would be asked the first question again.

There are really two cases to separate. In a configuration change the activity is replaced at once by another instance of the same class, and the user expects to carry on. When the activity finishes, or the system reclaims it, there is no successor, and the right outcome is to close cleanly and release the flag. Activity.isChangingConfigurations tells the two apart at the moment of destruction.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, but these only run if the activity that owns the dialog forwards to them. Host activities belong to the app that embeds us, so I cannot ask each of them to do that. A dialog fragment would bring recreation with it, but newInstance returns a StoryDialog that EventTrigger stores under that type, and changing what it is would reach well beyond this class. Application.ActivityLifecycleCallbacks needs nothing from the host app and lets the dialog look after itself.

So the dialog will hold a small inner watcher, registered in onCreate and unregistered in dismiss. It needs to know the current host activity, the host's class, and the Application to register with, all of which come from the constructor's activity argument. The public constructor and newInstance keep their parameters, so the call in EventTrigger compiles and behaves as before when a survey opens.

Resuming needs the position, so showQuestion will store its index in currentIndex every time it is called. onCreate will then show currentIndex instead of a literal 0. For a dialog built in the ordinary way the field is 0, so a new survey still starts with its first question. Only the watcher sets it to something else, on the dialog it builds for the successor activity, and it does so before show triggers onCreate.

With the same example after the change, destruction arrives with currentIndex at 1 and isChangingConfigurations true. The watcher closes the window through the superclass dismiss, which leaves completedStudies alone, and sets host to null to mean that it is waiting. The next created activity of the same class becomes host. When that instance resumes, the watcher unregisters, builds a new dialog from the same fields, gives it index 1 and shows it. Question 0 is not asked again, so its answer is not sent again.

I keep the modal flag set during that gap on purpose. The survey is still in progress, and clearing the flag would let another study open between the two instances and end up competing with ours. Showing on resume rather than on creation means the host has finished its own setup before our window appears on top of it.

If the user is on index 1 and the activity simply finishes, isChangingConfigurations is false. The watcher closes the window, unregisters and calls setModalShowing(false), but does not record the study. It is not recorded in that situation today either, and I would rather keep that than call a half-answered survey completed. The consequence is that the study may be offered again from the start, which seems fair for one the user never closed.

The thank-you text needs separate treatment. By then the last answer has been given and nothing is left to resume, so continuing at currentIndex would wrongly put the last question up a second time. A finished field, set as soon as onResponse takes the thank-you branch, makes the watcher call the ordinary dismiss on destruction, which records the study and clears the flag. The user loses what is left of the two seconds, which is a fair price. The delayed dismiss that fires later finds isShowing false and returns at the existing guard.

A few smaller edges matter. The successor could itself be destroyed before it ever resumes; because host already points to it by then, the same destruction branch handles it, either by waiting again or by releasing the flag. The isShowing test in the resume callback keeps an ordinary pause and resume from opening a second dialog over the first. Text half typed into an open question is not carried over, since the question view is built anew, and I leave that out of scope.

Two things outside this class still have to be checked. If other code attaches a dismiss listener to the dialog, it will fire when the window closes for a rotation and will not be present on the continuing dialog. And if the SDK's own lifecycle handling resets the modal flag when an activity is destroyed, the gap I want covered would open again. I also have to correct the constructor comment, which says only onResponse and the delayed dismiss end the survey.

Tests should drive an activity through recreation with three questions after answering the first, and check that a StoryDialog is showing index 1, that completedStudies lacks the study and that the flag is still set. A second should finish the activity mid-survey and expect no dialog, no completion and a cleared flag. A third should recreate during the thank-you text and expect the study recorded and no new dialog. The last should pause and resume without destruction and find the same dialog still up.

@@ -3,11 +3,15 @@
  * shows the first question, and each question view reports back through onResponse. onResponse
  * sends the answer, then moves to the next question, the thank-you text, or dismissal. dismiss
  * records the study as completed and clears Plotline's modal flag, so Campaign.evaluate will not
- * offer the study again.
+ * offer the study again. The dialog also watches the activity it sits on. When that activity is
+ * recreated, for instance on rotation, the survey goes on at the same question over the new
+ * instance. When the activity goes away for good, the window closes and the flag is cleared, and
+ * the study is recorded only if its last answer was already given.
  */
 package so.plotline.insights.Modal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 /**
  * A survey (study): its questions one at a time at the bottom of the screen, each answer sent as
  * it is given. Closing a question ends the survey; after the last answer the thank-you text shows
- * for two seconds when the study asks for it.
+ * for two seconds when the study asks for it. A survey interrupted because its activity is
+ * recreated continues at the question that was on screen.
  */
 public class StoryDialog extends Dialog implements ResponseListener {
     public static final long THANK_YOU_MILLIS = 2000;
@@ -47,6 +52,23 @@
      * content.
      */
     public FrameLayout container;
+    /**
+     * Position of the question on screen. A dialog that continues an interrupted survey gets it
+     * before it is shown.
+     */
+    private int currentIndex = 0;
+    /**
+     * True once the last answer is in and only the thank-you text is left.
+     */
+    private boolean finished = false;
+    private final Application application;
+    private final Class<?> hostClass;
+    /**
+     * The activity under the dialog, or null between the end of one instance and the creation of
+     * its successor.
+     */
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public StoryDialog(Activity activity, String studyId, List<Question> questions, boolean showThankYouScreen,
                        String thankYouScreenText, boolean hideBranding) {
@@ -56,8 +78,11 @@
         this.showThankYouScreen = showThankYouScreen;
         this.thankYouScreenText = thankYouScreenText;
         this.hideBranding = hideBranding;
-        // Not cancelable, so back presses and outside taps do not close it. Only onResponse and
-        // the delayed dismiss end the survey.
+        this.application = activity.getApplication();
+        this.hostClass = activity.getClass();
+        this.host = activity;
+        // Not cancelable, so back presses and outside taps do not close it. Only onResponse, the
+        // delayed dismiss and the end of the activity close it.
         setCancelable(false);
     }
 
@@ -83,11 +108,14 @@
             window.setGravity(Gravity.BOTTOM);
         }
         // showQuestion needs container, so it runs only after the content view is set.
-        showQuestion(0);
+        // The index is 0 for a new survey, or the open question of an interrupted one.
+        showQuestion(currentIndex);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public void showQuestion(int index) {
         Question question = questions.get(index);
+        currentIndex = index;
         View view;
         // Any type other than the three listed gets a PromptView.
         switch (question.type) {
@@ -118,6 +146,7 @@
         } else if (index + 1 < questions.size()) {
             showQuestion(index + 1);
         } else if (showThankYouScreen) {
+            finished = true;
             TextView thankYou = new TextView(getContext());
             thankYou.setText(thankYouScreenText);
             thankYou.setGravity(Gravity.CENTER);
@@ -141,7 +170,64 @@
         // clearing the modal flag twice.
         if (!isShowing()) return;
         super.dismiss();
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
         Plotline.getInstance().getModels().completedStudies.add(studyId);
         Plotline.getInstance().setModalShowing(false);
     }
+
+    /**
+     * Follows the activity under the dialog. The window cannot outlive that activity, so it is
+     * closed with it; a successor created by a configuration change gets a new dialog for the
+     * rest of the survey.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (host == null && activity.getClass() == hostClass) host = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || isShowing()) return;
+            application.unregisterActivityLifecycleCallbacks(this);
+            StoryDialog next = new StoryDialog(activity, studyId, questions, showThankYouScreen, thankYouScreenText, hideBranding);
+            next.currentIndex = currentIndex;
+            next.show();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            if (finished) {
+                // All answers are in, so this is the ordinary end of the survey.
+                dismiss();
+                return;
+            }
+            // Only the window closes here; the study is not completed yet.
+            if (isShowing()) StoryDialog.super.dismiss();
+            if (activity.isChangingConfigurations()) {
+                // The modal flag stays set, so no other study opens before this one continues.
+                host = null;
+            } else {
+                application.unregisterActivityLifecycleCallbacks(this);
+                Plotline.getInstance().setModalShowing(false);
+            }
+        }
+    }
 }
